Calling `show()` on the interstitial manager makes only one check, 100 ms after the call. If the ad is still loading at that moment, the close listener fires at once. The ad then arrives a moment later and is never shown. Screens that call `show()` soon after creating the manager lose most of their ads this way.

Callers need a way to let `show()` wait a bounded time for an ad that is still loading. It should stop early when loading fails or no ad was requested. The plain `show()` must keep its current behaviour. A screen that goes away while waiting also needs a way to stop the pending check.

Right now `show()` builds a `Handler` on the calling thread and posts a single runnable with a 100 ms delay. When that runnable runs, it reads `adLoaded`. If the flag is true, it calls `showAdIfLoaded()` and drops the active-time counter in `ActiveTimeManager`. Otherwise it calls `closeListener.onAdClose()` straight away. There is no second look. `adLoaded` is set only in `onAdLoaded()`, and the load starts in the constructor. So whether an ad appears depends on a race between the network and a fixed 100 ms window after `show()`.

The callers make this race matter. Browser, settings and word-details screens create an `InterstitialManager` and call `show()` on it later, typically when the user leaves. If the user leaves quickly, the load is still in flight and the screen closes with no ad. The ad then finishes loading into a manager nobody will ask again.

I want an overload, `show(long maxWaitMillis)`, that keeps checking every so often until the ad is loaded or the wait runs out. The existing `show()` becomes `show(0)`. I make sure that a zero wait behaves exactly like today, so every current caller gets what it gets now. Callers that want to wait opt in by passing a number.

Polling needs to know when waiting is pointless, or it would sit out the whole timeout for nothing. There are two such cases. In the first, `interstitialAd` is null: the constructor returned early because `syncTime` had not passed, or because it was the first run, and no load will ever finish. In the second, the load has already failed. Today `onAdFailedToLoad` only calls `super` and re-activates the active-time counter, leaving no trace on the instance. So I add a private `adFailed` flag and set it there, just after the `super` call and before the re-activation. Both cases then close at the next check, the same as today.

I also considered keeping the single check and computing its delay from `maxWaitMillis`. That would close late even when the ad loaded within the first few hundred milliseconds. It would also ignore a failure that arrives early.

Another option is to show the ad directly from `onAdLoaded` when a `show()` is pending. That spreads the show logic over two places. It also has to duplicate the deadline handling in the listener. A self-reposting runnable on the same handler keeps all decisions in one `run()`. The code stays on the thread whose `Looper` the handler was built on, so no extra synchronisation is needed for `adLoaded` and `adFailed`.

The listener callbacks arrive on the main thread. In practice the callers are activities calling from the main thread too, so all of this stays single-threaded.

The overload computes a deadline once, at call time: `System.currentTimeMillis()` plus `Math.max(0, maxWaitMillis)`. Clamping means a negative value acts like zero instead of producing a deadline in the past. That would not break anything, but it reads more clearly. On each run there are three outcomes. If `adLoaded` is true, it shows and drops the counter exactly as before. If `interstitialAd` is not null, `adFailed` is false and the current time is still before the deadline, it reposts itself with the poll interval. Otherwise it calls `closeListener.onAdClose()`.

The poll interval goes into a private constant, `SHOW_POLL_INTERVAL`, set to 100. That value doubles as the first delay, so the first check still happens 100 ms after the call, as today.

Here is the zero-wait case traced through. The deadline equals the call time, and the first check runs about 100 ms later, when the current time is past the deadline. If `adLoaded` is false, the waiting branch is skipped because the time comparison fails, and the listener fires. That matches the present else branch. If `adLoaded` is true, the ad shows, as now.

Now a concrete case with a wait. Suppose `show(3000)` is called while the ad is loading, and `onAdLoaded` fires 700 ms later. Under the current code the listener would have closed the screen at 100 ms. Under the new code the checks at 100, 200 and so on up to roughly 600 ms repost themselves. The check at roughly 800 ms sees `adLoaded` and shows the ad.

If instead the load fails at 400 ms, `adFailed` is set. The check after that closes the screen immediately rather than waiting until 3000 ms.

If the constructor skipped the load because of `syncTime`, `interstitialAd` is null. Even `show(3000)` then closes at the first check, 100 ms in, as it does now.

Waiting introduces a new hazard: a check can be pending when the screen is being torn down. A close callback that arrives after `finish()` or `onDestroy()` could act on a dead activity. So I add `cancelPendingShow()`, which removes everything the show handler has queued. It does not show the ad and does not call the listener.

To make cancelling possible, the handler moves from a local variable to a field, `showHandler`. It is created lazily on the first `show(long)` and reused afterwards. It still binds to the calling thread's `Looper`, so the existing comment about needing a `Looper` stays true. I move that comment onto the overload that now builds the handler.

Cancelling uses `removeCallbacksAndMessages(null)` rather than tracking a single runnable. That way, two `show()` calls on the same instance still each post their own check, as today. One cancel clears both, and I don't have to change what a repeated `show()` does. Calling `cancelPendingShow()` before any `show()` is a no-op, because the handler is still null.

Edge cases remain. A very large wait only delays the close; it never blocks, because each check is a short posted runnable. `adLoaded` being true while `isLoaded()` is false still leads to `showAdIfLoaded()` returning without showing. That path never called the listener before and does not now; fixing it is outside this feature. The comment "Without a loaded ad the screen closes at once" is no longer accurate for a waiting call. I reword it to say the screen closes when loading failed, no load was started, or the wait ran out.

Tests should pin down several things. `show()` and `show(0)` call `onAdClose` once, after the first 100 ms check, when the ad is not loaded. With a positive wait, a load arriving before the deadline leads to `show()` on the ad and no `onAdClose` from the manager. A load failure during the wait closes at the next check, not at the deadline. A null `interstitialAd` closes at the first check regardless of the wait. `cancelPendingShow()` during a wait suppresses both the show and the close. A Robolectric-style test with a paused main looper would let these be stepped through in 100 ms increments.

@@ -26,6 +26,22 @@
     * set once the ad has loaded
     * */
     private boolean adLoaded = false;
+
+    /*
+    * set once the ad has failed to load, so a waiting show() can stop early
+    * */
+    private boolean adFailed = false;
+
+    /**
+     * How often a waiting show() checks again whether the ad has loaded, in milliseconds.
+     * The first check also runs after this delay.
+     */
+    private static final long SHOW_POLL_INTERVAL = 100;
+
+    /*
+    * handler that runs the checks of show(), kept so pending checks can be cancelled
+    * */
+    private Handler showHandler;
 
     /**
      * Static, so the count is shared by all instances and survives between them.
@@ -125,6 +141,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adFailed = true;
                 ActiveTimeManager.instance.ActivateActiveTimeInterestical();
             }
 
@@ -169,13 +186,23 @@
     }
 
     /*
-    * method for showing the ad
+    * method for showing the ad, without waiting for an ad that is still loading
     * */
     public void show() {
+        show(0);
+    }
+
+    /*
+    * method for showing the ad, waiting up to maxWaitMillis for an ad that is still loading
+    * */
+    public void show(final long maxWaitMillis) {
         // Handler binds to the calling thread's Looper, so show() must be called on a thread that
         // has one.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (showHandler == null) {
+            showHandler = new Handler();
+        }
+        final long deadline = System.currentTimeMillis() + Math.max(0, maxWaitMillis);
+        showHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -186,11 +213,25 @@
                         ActiveTimeManager.instance.DropActiveTimeInterestical();
                     }
 
+                } else if (interstitialAd != null && !adFailed
+                        && System.currentTimeMillis() < deadline) {
+                    // The ad is still loading and there is time left, so check again shortly.
+                    showHandler.postDelayed(this, SHOW_POLL_INTERVAL);
                 } else {
-                    // Without a loaded ad the screen closes at once.
+                    // Without a loaded ad the screen closes once loading failed, no load was
+                    // started, or the wait ran out.
                     closeListener.onAdClose();
                 }
             }
-        }, 100);
+        }, SHOW_POLL_INTERVAL);
+    }
+
+    /*
+    * stops every pending check of show() without showing the ad or calling the close listener
+    * */
+    public void cancelPendingShow() {
+        if (showHandler != null) {
+            showHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
